The puzzle scramble is weak. The board is always shuffled with the same 100 random tries, whatever the grid size. Tries that would leave the grid are thrown away, and a try can simply undo the slide before it. A 5x5 board therefore gets hardly more mixing than a 3x3 one, and nothing stops the shuffle from ending back on the solved order, which would make a new game finish at once.

The shuffle should be deeper on larger grids, and its depth should be adjustable. A freshly shuffled board should never already be solved.

Today shuffleBoard fills the board with the identity order and sets emptyTile to gridSize² - 1. It then makes exactly 100 random draws from random.nextInt(4). Each draw either slides a neighbour into the gap or does nothing, because the neighbour lies off the grid. The comment above the method already admits that fewer than 100 moves may take effect. Nothing stops a draw from reversing the slide just before it. With gridSize 3 and the gap at cell 8, case 0 moves the gap up to cell 5, and a following case 3 moves it straight back to cell 8, restoring the exact previous arrangement. So 100 draws give at most 100 slides on any grid, and the real scramble is much shallower. That hurts most on 5x5, whose 25 cells get the same budget as a 3x3 board.

The same random walk can also land back on the identity order. The win check in the puzzle state sets state 2 as soon as every drawn tile sits on its own index, so a solved shuffle would probably count as a win on the first frame. That game would end with no moves made.

I want the depth to be an option scaled by board size, rather than another hard-coded number. I will add a field shuffleMovesPerCell, defaulting to 10. The target number of counted slides is that value times gridSize². For example, gridSize 3 gives 90 counted slides, gridSize 4 gives 160 and gridSize 5 gives 250, where the present code gives at most 100 for each. A value of 0 or below is clamped so that at least one slide is made. The field keeps package access like gridSize, so a caller that wants a gentler or harsher scramble can set it before calling shuffleBoard.

Only real slides are counted. A draw that is blocked by the edge, or that is the inverse of the last accepted slide, does not count. The inverse pairs are case 0 with case 3 (gap up, then gap down) and case 1 with case 2 (gap right, then gap left). Both pairs sum to 3, so a single test, dir + last == 3, rejects an undo. Starting last at -1 can never sum to 3 with a value from 0 to 3, so the first slide is free. The loop always ends. Even in a corner the gap has two legal neighbours, and at most one of them is the undo, so every draw has at least a one-in-four chance of being accepted.

For the solved case I considered repeating the whole shuffle until it comes out unsolved. That can loop forever on 2x2. There, the no-undo rule forces the gap around the four-cell ring, the arrangement repeats every 12 slides, and a target that is a multiple of 12 would reproduce the solved board on every attempt. Instead, once the target is reached, the walk checks whether the first gridSize² cells equal their indexes, and it keeps sliding only while they do. One more non-undo slide from the solved order always leaves it, so this ends promptly. If the target is reached on an unsolved board, the walk stops exactly at the target.

The identity fill of all 25 cells stays, so cells beyond gridSize² still hold their own index as before. The emptyTile reset stays as well. I add an early return when gridSize is below 2, because a 1x1 grid has no legal slide and the walk would otherwise never finish. The game never picks that size, since gridSize starts at 2 and the selection screen offers 3, 4 and 5. The shuffle that loadImages runs at the starting gridSize of 2 now makes 40 counted slides and still leaves the board unsolved.

Callers only call shuffleBoard() with no arguments and read the board afterwards, so their contract is unchanged. A test should check several things after each shuffle at sizes 2 through 5. The first gridSize² cells should be a permutation of 0 to gridSize² - 1, and cells from gridSize² to 24 should hold their own index. The board should differ from the identity order in at least one playable cell, and emptyTile should equal gridSize² - 1. A test that sets shuffleMovesPerCell to 0, or to 3 at gridSize 2, should also return an unsolved board without hanging.

@@ -137,6 +137,12 @@
 	 */
 	int gridSize = 2;
 	/**
+	 * Counted slides per board cell when shuffling, so larger grids get a deeper scramble. With
+	 * the default of 10, a 3x3 board gets 90 slides and a 5x5 board 250. Values below 1 still
+	 * make one slide.
+	 */
+	int shuffleMovesPerCell = 10;
+	/**
 	 * Highlighted item on the current screen, with 0 meaning none. Its meaning depends on the
 	 * state: rows 1 to 4 and exit 5 on the main menu, 1 to 3 and back 5 on grid selection, 10 for
 	 * the pause or back icon, 100 for the sound icon, and a wall index in state 12.
@@ -291,13 +297,24 @@
 	}
 
 	/**
-	 * Scrambles the board by making 100 random slides from the solved order, so the result can
-	 * always be reached from solved and can be solved again. A slide whose neighbour lies off the
-	 * grid is skipped, so fewer than 100 moves may take effect.
+	 * Scrambles the board by random slides from the solved order, so the result can always be
+	 * reached from solved and can be solved again. Only slides that stay on the grid and do not
+	 * undo the previous slide are counted, shuffleMovesPerCell for each of the gridSize² cells.
+	 * If the counted slides end on the solved order, the walk goes on until it leaves it, so a
+	 * fresh board never starts solved.
 	 */
 	final void shuffleBoard() {
 		int i;
 		int n;
+		int dir;
+		boolean moved;
+		boolean solved;
+		int last = -1;
+		int moves = 0;
+		int target = shuffleMovesPerCell * gridSize * gridSize;
+		if (target < 1) {
+			target = 1;
+		}
 		// The gap is the last tile index. For example, gridSize 3 gives 8, which starts in cell 8
 		// after the identity fill.
 		emptyTile = gridSize * gridSize - 1;
@@ -305,18 +322,41 @@
 		for (i = 0; i < board.length; i++) {
 			board[i] = i;
 		}
-		for (i = 0; i < 10 * 10; i++) {
+		// A 1x1 grid has no legal slide, so it is left as it is.
+		if (gridSize < 2) {
+			return;
+		}
+		while (true) {
+			if (moves >= target) {
+				solved = true;
+				for (i = 0; i < gridSize * gridSize; i++) {
+					if (board[i] != i) {
+						solved = false;
+						break;
+					}
+				}
+				if (!solved) {
+					break;
+				}
+			}
 			// Linear search for the gap's cell; n stops at its index.
 			for (n = 0; n < gridSize * gridSize && board[n] != emptyTile; n++) {
 			}
+			dir = random.nextInt(4);
+			// Directions 0 and 3 undo each other, as do 1 and 2; both pairs add up to 3.
+			if (dir + last == 3) {
+				continue;
+			}
+			moved = false;
 			// Case 0 pulls the tile above into the gap, 1 the tile to the right, 2 the tile to the
 			// left and 3 the tile below; the gap takes that tile's cell. With gridSize 3 and the
 			// gap at 8, case 0 makes board[8] 5 and board[5] 8.
-			switch (random.nextInt(4)) {
+			switch (dir) {
 			case 0:
 				if (n >= gridSize) {
 					board[n] = board[n - gridSize];
 					board[n - gridSize] = emptyTile;
+					moved = true;
 				}
 				break;
 			case 1:
@@ -324,6 +364,7 @@
 				if ((n + 1) % gridSize != 0) {
 					board[n] = board[n + 1];
 					board[n + 1] = emptyTile;
+					moved = true;
 				}
 				break;
 			case 2:
@@ -331,6 +372,7 @@
 				if (n % gridSize != 0) {
 					board[n] = board[n - 1];
 					board[n - 1] = emptyTile;
+					moved = true;
 				}
 				break;
 			case 3:
@@ -338,8 +380,13 @@
 				if (n < gridSize * gridSize - gridSize) {
 					board[n] = board[n + gridSize];
 					board[n + gridSize] = emptyTile;
+					moved = true;
 				}
 				break;
+			}
+			if (moved) {
+				last = dir;
+				moves++;
 			}
 		}
 	}
